When a wait in the shared colour test helpers runs out, the test fails with the bare message "timed out". The message does not say which wait failed. The helper that fetches a section's chip has this problem, and so do the waits for a view to show a given text, such as the "Trends" collection name. Whoever reads the failure has to work out from line numbers what never arrived. Timeouts should say what was being waited for, and a text wait should also report what the view showed instead. Existing calls must keep their current behaviour and message.

The helper's waitFor runs up to 300 rounds. Each round idles the main looper, checks the supplied condition, and sleeps 10 ms if the condition is false. When the rounds are used up it calls fail("timed out"). That string is the only information a failing test gets. Every caller uses the same message. chip uses it while waiting for a section's chips to load, and Java tests use it directly while waiting for colour strips to fill or for a saved idea id to appear. Whichever wait fails, the failure looks the same.

The gap is in this file's own job. It exists so tests can reach the app the way a user finds it, and waiting for asynchronous content is central to that. The fixed message is also the least useful thing to report. Take chip(a, 1) when section 1 never loads: the test fails with "timed out", and nothing says it was waiting for chips rather than for the collection fragment or a strip. A Kotlin test waits for the collection name to read "Trends". A helper that does that check and reports the text the view actually showed would be more useful than a true/false condition that only says the text was wrong.

I want two things. The first is a waitFor that accepts a short description. On timeout it fails with "timed out waiting for " followed by that description. chip then names the section it waited on, so chip(a, 1) fails with "timed out waiting for chips of section 1". The second is a text wait that takes a view and an expected string. It succeeds once text(view) equals the expected string. On timeout it reports both texts, for example "timed out waiting for text "Trends", last seen "Colours"" when the view still shows "Colours".

The last-seen text can only be known when the failure happens, so the message cannot be a plain string built before the loop starts. I therefore move the loop into one private method, poll. It takes a Supplier<String> for the message and the BooleanSupplier for the condition, and it calls the supplier only after the 300 rounds are spent. The one-argument waitFor passes a supplier that returns "timed out". The described waitFor passes one that joins the prefix with its description. The text wait passes one that reads text(view) at the moment of failure. This needs an import of java.util.function.Supplier next to the existing BooleanSupplier import.

I considered the obvious alternative of copying the loop into each new method. That would leave three copies of the 300 and 10 ms limits. The waitFor doc already promises to match the Kotlin helper's limits, and copies are exactly where such a promise quietly breaks. With one loop, the limits stay in one place and the doc comment on the original waitFor stays true as written. I also considered changing the existing message for everyone. That would alter a text that current callers get today, so the one-argument waitFor keeps failing with exactly "timed out".

Overload resolution needs a check. Existing Java callers pass a single lambda, so they still bind to waitFor(BooleanSupplier); the new waitFor has two parameters and the first is a String, so the two cannot be confused. I keep poll private under a different name. It therefore never competes with waitFor when a caller writes a lambda in the first position, and the public surface grows only by the described waitFor and the text wait. The Kotlin test's bare waitFor block is probably its own local helper, and it is unaffected either way.

Edge cases. In the text wait, both the condition and the message call text(view), which casts to TextView. A view that is not a TextView therefore throws a ClassCastException on the first check, just as text() would today, and the wait adds no new behaviour there. The expected string is compared with expected.equals, so a null expected value would throw at once. That is a caller error, and I do not guard against it. The loop checks the condition before sleeping, so the last-seen text is read after the final 10 ms sleep. No idle runs in that sleep, so posted work cannot have changed the view, and the reported text is what the last check saw. In chip, the condition still casts chips.getChildAt(0) exactly as before; only the description is added.

Beyond the helpers themselves, the header comment needs to mention that a wait can be named and that text waits exist, and chip's comment should say that its timeout names the section. The waitFor doc still describes the one-argument form accurately, and the described form gets a short doc of its own that states its message prefix.

A test that pins this down should make a wait fail on purpose, for example a condition that is always false, and assert three things. The one-argument form's AssertionError message is exactly "timed out". The described form's message is "timed out waiting for " plus the description. The text wait on a TextView holding "Colours" while expecting "Trends" fails with a message that contains both strings. A second case should set the text to the expected value before calling and show that the text wait returns without failing.

With these pieces, MyIdeasJobsTest keeps compiling and behaving as it does. Its calls to chip now produce a clearer failure if the chips never load. DrawerJobsTest could later replace its comparison of the collection name with the text wait, but that change belongs to the test files, not to this helper.

@@ -3,7 +3,9 @@
  * and a chosen login flag, click drawer entries and reach nested fragments: top is the main
  * container's fragment, page is top's child tagged colours_page, and collection is that page's
  * child tagged collection. chip finds the first chip of a section once it has loaded. click and
- * waitFor idle the main looper so that posted work runs before any check.
+ * waitFor idle the main looper so that posted work runs before any check. waitFor can be given a
+ * description of what it waits for, and waitForText waits for a view's text; on timeout both say
+ * in the failure message what never arrived, and waitForText also gives the text last seen.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -22,6 +24,7 @@
 import com.norsazo.views.fragments.multicollection.MultiCollectionFragment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,13 +61,21 @@
     // (1 + 1) * 3 - 1 = 5.
     ViewGroup chips = (ViewGroup) collection.collectionContainer.getChildAt((section + 1) * collection.itemsPerSection - 1);
     // The chips arrive asynchronously, so the wait lasts until the first child has children; the
-    // chip is the first grandchild of that child.
-    waitFor(() -> ((ViewGroup) chips.getChildAt(0)).getChildCount() > 0);
+    // chip is the first grandchild of that child. A timeout names the section it waited on.
+    waitFor("chips of section " + section, () -> ((ViewGroup) chips.getChildAt(0)).getChildCount() > 0);
     return ((ViewGroup) ((ViewGroup) chips.getChildAt(0)).getChildAt(0)).getChildAt(0);
   }
 
   public static String text(View view) {
     return ((TextView) view).getText().toString();
+  }
+
+  /**
+   * Waits until the text of view equals expected. On timeout the message gives both the expected
+   * text and the text the view showed last.
+   */
+  public static void waitForText(View view, String expected) throws InterruptedException {
+    poll(() -> "timed out waiting for text \"" + expected + "\", last seen \"" + text(view) + "\"", () -> expected.equals(text(view)));
   }
 
   public static void click(View view) {
@@ -81,11 +92,24 @@
    * with "timed out".
    */
   public static void waitFor(BooleanSupplier done) throws InterruptedException {
+    poll(() -> "timed out", done);
+  }
+
+  /**
+   * As waitFor, with the same limit, but the test fails with "timed out waiting for " followed by
+   * what, so a timeout says which condition never held.
+   */
+  public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+    poll(() -> "timed out waiting for " + what, done);
+  }
+
+  /** The shared loop; the message is only built once the rounds are used up. */
+  private static void poll(Supplier<String> message, BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 300; i++) {
       idle();
       if (done.getAsBoolean()) return;
       Thread.sleep(10);
     }
-    fail("timed out");
+    fail(message.get());
   }
 }
